The start run pages the welcome slides only when they are the launcher screen itself. If a splash screen comes first and starts them, they are shown once and never paged. Paging also keeps clicking Next after a slide has already started the next screen. Every screen reached should have its slides paged, and paging should stop as soon as the slides hand over.

Right now `start()` opens the launcher activity and runs the Next-button loop on that one `screen` only. After that it follows `getNextStartedActivity()` from screen to screen, but nothing in that second loop looks for `wellcome_next_btn` again. So if the launcher is a splash that starts the welcome activity, the paging loop finds no button and breaks at once. The welcome activity is then opened and shown a single time, and its slides are never clicked through. The chain stops there, because the first slide starts nothing. The class comment promises that the slides are paged until they hand over, and in that case they are not.

The stop condition is also too narrow. The loop only checks `screen.isFinishing()`. A welcome screen whose last Next calls `startActivity` without `finish()` keeps being clicked and shown until the limit of 10 clicks. Each click writes another identical PNG, and the click handler runs again while the started intent sits in the queue.

My plan is to move the paging into its own method and call it on every screen in the hand-on loop before asking for the next started activity. A screen without the button returns at once, so screens that are not slides behave as before. "Handed over" becomes: the screen is finishing, or `shadowOf(screen).peekNextStartedActivity()` is not null. Peeking leaves the intent in the queue for the hand-on loop to take. I considered just adding the peek check to the existing loop, but that still pages only the launcher, so the splash case stays broken. The cap of 10 clicks per screen stays the same.

Two examples. Splash → Welcome: today we get "01-Splash", "02-Welcome" and then stop. With the change, Welcome's slides are shown as "03-Welcome", and so on, and then the screen it starts opens. Launcher slides where the last Next starts Main without finishing: today Next is clicked until the 10-click limit, with repeated screenshots, before Main opens. With the change, clicking stops at the first click that starts Main, and Main opens next. A cycle of screens starting each other would still loop forever, as it does today.

@@ -46,20 +46,13 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = open(launch);
-        // The welcome slides: Next until the screen starts the next one.
-        for (int page = 0; page < 10 && !screen.isFinishing(); page++) {
-            View next = screen.findViewById(screen.getResources().getIdentifier("wellcome_next_btn", "id", screen.getPackageName()));
-            if (next == null) {
+        // Each screen started is handed on to the next, as the system would; welcome slides are paged first.
+        while (true) {
+            page(screen);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
                 break;
             }
-            next.performClick();
-            shadowOf(screen.getMainLooper()).idle();
-            if (!screen.isFinishing()) {
-                show(screen);
-            }
-        }
-        // Each screen started is handed on to the next, as the system would.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = open(started);
         }
     }
@@ -88,6 +81,26 @@
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : "") + ": " + texts);
     }
 
+    /** The welcome slides: Next until the screen finishes or starts the next one. */
+    private void page(Activity screen) throws Exception {
+        int id = screen.getResources().getIdentifier("wellcome_next_btn", "id", screen.getPackageName());
+        for (int page = 0; page < 10 && !handedOver(screen); page++) {
+            View next = screen.findViewById(id);
+            if (next == null) {
+                return;
+            }
+            next.performClick();
+            shadowOf(screen.getMainLooper()).idle();
+            if (!handedOver(screen)) {
+                show(screen);
+            }
+        }
+    }
+
+    private static boolean handedOver(Activity screen) {
+        return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
